The publish-exercise screen opens the same text editor for place, theme and agenda by copying one block three times. Each copy builds an intent, fills the same five bundle keys and starts the editor for a result. The way results come back is copied the same way: each field repeats the read, marker toggle and display. Adding a field or changing an editor setting means touching several near-identical copies that can quietly drift apart. The screen should open each editor and show its result from a single shared path, without any change in what the editors receive or what the fields show.

Today the click handler has three branches for the place, theme and agenda rows that are copies of each other. Each one creates an `Intent` for `TeamGroupEditActivity` and a `Bundle`. It puts "title_bar_title", "edit_text_tip", "edit_text", "single_line" and "char_max" into it, attaches the bundle and calls `startActivityForResult`. The only things that differ between the copies are two string resources, which `TextView` supplies the current text, the single-line flag, the character limit and the request code. Everything else is repeated word for word, about ten lines per branch.

The result side in `onActivityResult` has the same shape. Cases 101 and 102 each read "result_from_edit" into a shared `result` local, set their required marker to VISIBLE or GONE depending on `TextUtils.isEmpty(result)`, and then set the text. Case 103 does the same without a marker. The `result` local is declared as `""` before the switch only so that these three cases can share it. Case 104 does not use it, because it stores into `selectedTime` instead.

The weakness is ordinary duplication, but it matters here. The bundle keys are a contract with the editor screen, which probably reads exactly these names. A typo in one copy, or a new key added to only two of the three, would give an editor a default title or limit with no compile error. The same risk exists on the way back: a fourth text field would need yet another copy of the read–toggle–display sequence.

I plan to pull the launch into one private method. It takes the title resource, the hint resource, the source `TextView`, the single-line flag, the character limit and the request code, and it performs exactly the steps each branch performs now. Each branch then becomes one call, and its arguments show at a glance what distinguishes place from theme from agenda. The existing three-line comment explaining what the editor receives becomes that method's doc. The per-field limits it listed are now spelled out in the three calls (30, 200 and 300), so nothing is lost by moving it.

For the results I plan a second private method. It takes the returned `Intent`, the field to fill and the field's required marker, and the marker may be null for the agenda, which has none. It reads "result_from_edit", toggles the marker only when one is given, and sets the text, in the same order as today. The three cases shrink to one call each, and the `String result = "";` declaration before the switch has no remaining use, so it goes.

I considered also replacing the numeric request codes 101 to 104 with named constants, since the click handler and the switch have to agree on them. That is a reasonable follow-up, but it touches every case label and the time branch as well. It would also make the comment that ties the numbers to fields partly redundant. The duplication that actually hurts is the repeated bundle building and result handling, so I keep the numbers as literals. The existing comment mapping 104, 101, 102 and 103 to their fields stays accurate.

I also considered giving the time picker the same helper treatment. It does not fit. The time branch starts a different activity with no bundle at all, and its result path stores the raw string in `selectedTime`, then parses a long and formats it, inside a try/catch. Forcing it through the text helpers would need special cases that make them worse, so case 104 and the time branch stay as they are.

Nothing a caller can observe changes. `launch` and `readTeamId` are untouched, so `ExerciseRecordListActivity` still starts the screen with the team id as before. The editor receives the same keys with the same values. The place editor still gets its text trimmed, `true` for single line and 30 characters. Theme still gets `false` and 200, and agenda `false` and 300. The request codes passed to `startActivityForResult` are still 101, 102 and 103.

Consider an example. The place row currently shows " 会议室 " and the user taps it. Both before and after, the editor gets "edit_text" = "会议室", "single_line" = true and "char_max" = 30 under request code 101. If the editor returns RESULT_OK with "result_from_edit" = "", the place marker becomes VISIBLE and the place text becomes empty. This happens in both versions because `TextUtils.isEmpty("")` is true. If instead it returns "  ", `isEmpty` is false, so the marker goes to GONE and the text shows the two spaces. The confirm branch later trims that to an empty place, exactly as now.

For the agenda, case 103 passes null as the marker. The helper skips the visibility call and only sets `processText`, which matches today's case 103 exactly. A cancelled result still returns early before the switch, because that guard sits above the removed declaration and is left alone. If a result arrives with a null `data`, the original cases would throw on `data.getStringExtra`, and the helper throws the same way. I am not adding a guard here, because that would be a behaviour change outside this refactor.

I place the result helper directly after `onActivityResult` and the launch helper just before `onBackPressed`, so each sits next to the code that uses it. Both are private and use only things the file already imports: `Intent`, `Bundle`, `TextView`, `TextUtils`, `View` and `TeamGroupEditActivity`. The Chinese branch comments for place, theme and agenda stay on their branches so the click handler still reads as before. Each helper gets a short javadoc in the file's style.

A test should pin down the contract rather than the structure. For each of the three rows, clicking should start `TeamGroupEditActivity` with the expected request code and with all five extras set to the expected values, including the trimmed current text. For results, RESULT_OK with an empty string should show the marker for place and theme and set the empty text. A non-empty string should hide the marker. The agenda should update its text with no marker involved, and a non-OK result should leave every field unchanged.

@@ -173,7 +173,6 @@
             return;
         }
 
-        String result = "";
         switch (requestCode) {
             // Time result: the string is stored before it is parsed as a long and shown as
             // yyyy-MM-dd HH:mm. If parsing throws, selectedTime keeps the unparsed string while
@@ -191,20 +190,28 @@
             // Place, theme and agenda results are shown as returned. For place and theme, an empty
             // result shows the required marker again; the agenda has no marker.
             case 101:
-                result = data.getStringExtra("result_from_edit");
-                placeRequiredText.setVisibility(TextUtils.isEmpty(result) ? View.VISIBLE : View.GONE);
-                placeText.setText(result);
+                showEditResult(data, placeText, placeRequiredText);
                 break;
             case 102:
-                result = data.getStringExtra("result_from_edit");
-                themeRequiredText.setVisibility(TextUtils.isEmpty(result) ? View.VISIBLE : View.GONE);
-                themeText.setText(result);
+                showEditResult(data, themeText, themeRequiredText);
                 break;
             case 103:
-                result = data.getStringExtra("result_from_edit");
-                processText.setText(result);
+                showEditResult(data, processText, null);
                 break;
         }
+    }
+
+    /**
+     * 显示编辑结果
+     * Shows the returned text in the field and, when the field has a required marker, shows the
+     * marker again for an empty result.
+     */
+    private void showEditResult(Intent data, TextView field, TextView requiredText) {
+        String result = data.getStringExtra("result_from_edit");
+        if (requiredText != null) {
+            requiredText.setVisibility(TextUtils.isEmpty(result) ? View.VISIBLE : View.GONE);
+        }
+        field.setText(result);
     }
 
     /**
@@ -221,40 +228,13 @@
             startActivityForResult(intent, 104);
         }else if(R.id.exercise_publish_place_layout == id){
             // 选择地点，单行编辑框
-            Intent intent = new Intent(this,TeamGroupEditActivity.class);
-            // The editor receives a title, a hint, the current trimmed text, a single-line flag
-            // and a character limit: place is single-line up to 30, theme is multi-line up to 200
-            // and agenda is multi-line up to 300.
-            Bundle bundle = new Bundle();
-            bundle.putString("title_bar_title", getString(R.string.exercise_place));
-            bundle.putString("edit_text_tip", getString(R.string.exercise_publish_place_limit));
-            bundle.putString("edit_text", placeText.getText().toString().trim());
-            bundle.putBoolean("single_line", true);
-            bundle.putInt("char_max", 30);
-            intent.putExtras(bundle);
-            startActivityForResult(intent,101);
+            openEditor(R.string.exercise_place, R.string.exercise_publish_place_limit, placeText, true, 30, 101);
         }else if(R.id.exercise_publish_theme_layout == id){
             // 主题
-            Intent intent = new Intent(this,TeamGroupEditActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("title_bar_title", getString(R.string.exercise_theme));
-            bundle.putString("edit_text_tip", getString(R.string.exercise_publish_theme_limit));
-            bundle.putString("edit_text", themeText.getText().toString().trim());
-            bundle.putBoolean("single_line", false);
-            bundle.putInt("char_max", 200);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 102);
+            openEditor(R.string.exercise_theme, R.string.exercise_publish_theme_limit, themeText, false, 200, 102);
         }else if(R.id.exercise_publish_process_layout == id){
             // 议程
-            Intent intent = new Intent(this,TeamGroupEditActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("title_bar_title", getString(R.string.exercise_process));
-            bundle.putString("edit_text_tip", getString(R.string.exercise_publish_process_limit));
-            bundle.putString("edit_text", processText.getText().toString().trim());
-            bundle.putBoolean("single_line", false);
-            bundle.putInt("char_max", 300);
-            intent.putExtras(bundle);
-            startActivityForResult(intent,103);
+            openEditor(R.string.exercise_process, R.string.exercise_publish_process_limit, processText, false, 300, 103);
         }else if(R.id.btn_exercise_publish_confirm == id){
             // 提交发布
             String time = selectedTime;
@@ -270,6 +250,23 @@
         }
     }
 
+    /**
+     * 打开编辑页面
+     * The editor receives a title, a hint, the field's current trimmed text, a single-line flag
+     * and a character limit, and its result comes back under the given request code.
+     */
+    private void openEditor(int titleRes, int tipRes, TextView field, boolean singleLine, int charMax, int requestCode) {
+        Intent intent = new Intent(this, TeamGroupEditActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title_bar_title", getString(titleRes));
+        bundle.putString("edit_text_tip", getString(tipRes));
+        bundle.putString("edit_text", field.getText().toString().trim());
+        bundle.putBoolean("single_line", singleLine);
+        bundle.putInt("char_max", charMax);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onBackPressed() {
         exitPage();
